The end-of-round score box cannot be hurried along. Once it starts, the player has to sit through every reveal step, the count-up of the total, the long hold and the fade. With a win and a perfect round that is several hundred frames every round. A tap or key press should jump straight to the finished box with the final total and then let the box go early. The game code needs a call it can make from its input handling, and the overlay should behave as it does today when that call is never made.

The overlay is a frame-driven state machine that keeps all of its progress in the event's var array. var[0] holds the frame count within the current state and var[1] holds the state. Each call to draw() adds one to the stored frame, runs the case for the stored state, and writes both values back. There is no other input. Nothing outside draw() can move the machine, so the timing is fixed entirely by SHOW_FRAMES, COUNTDOWN_FRAMES, HOLD_FRAMES and FADE_FRAMES.

The cost of that is easy to count. The comment on the frame constants says a SHOW_FRAMES state is drawn for 16 calls. A round that is won and perfect passes through seven such states: the fade-in, score, won, health, money, perfect and the pause before the count. That makes 112 calls. The countdown runs 46 calls, because it moves on only once the frame passes 45. The hold runs 121 calls, and the fade ends when the frame reaches 30. In total that is about 309 calls of a box the player cannot interact with.

What I want is one public entry point that input code can call on a tap, written the way draw() is written, in terms of var[0] and var[1]. It should only rewrite those two values. The next draw() then does the real work through the transitions that already exist. That keeps a single path for computing the total and formatting the strings, rather than having a second function that formats numbers and might drift from draw().

The countdown case already contains the landing point I need. When the frame passes COUNTDOWN_FRAMES, it sets points_counted to the exact points_added, formats points_before plus that amount into total_string, switches to STATE_HOLD and resets the frame to 0. It draws every line bit while it does this. So for any state from the fade-in through the countdown itself, skipping means storing STATE_COUNTDOWN in var[1] and COUNTDOWN_FRAMES in var[0]. The next call adds one, lands on 46, and takes exactly that branch. The box then appears at full alpha, because done stays 255 outside STATE_NEW and STATE_FADE. Every nonzero line is shown, the total is final, and the hold starts.

Take a worked example: score 1000, won bonus 500, health 200, money 300, no perfect, and 5000 stored reward points. Then points_before is 3000. Suppose the box is in STATE_HEALTH. Today the total is not drawn at all for the rest of the health step or the whole money step, and it then shows the formatted 3000 through the pause. It then counts up over 46 calls before it reaches 5000, and the box stays up for the hold and fade after that. With a skip at that point, the very next draw shows the money line and the formatted 5000 together and enters STATE_HOLD. About 152 calls remain, for the hold and the fade, instead of all the reveal steps as well.

The hold and the fade also need an answer, or a second tap would do nothing. In STATE_HOLD, a skip stores STATE_FADE with frame 0, so the fade starts on the next call at frame 1, just as after a full hold. In STATE_FADE, a skip stores FADE_FRAMES - 1. The next call reaches FADE_FRAMES, sets event.finished and drops the value strings, which is exactly the existing end path. A player who keeps tapping therefore gets the full box once, then a fade, then the end. The box never vanishes in the middle of the count.

One edge case needs care. The strings and metrics are loaded only in STATE_NEW when the frame is at most 1, which means the first draw. If a skip arrives before that first draw, var[0] and var[1] are both still 0. Jumping to the countdown then would run with rect, line_gap and the strings never set for this round. They would be null or, worse, left over from an earlier round. So in STATE_NEW the skip refuses while the stored frame is below 1. Once the overlay has drawn at least once, STATE_NEW can fall through to the same jump as the reveal states. total_string then holds only points_before, but the countdown branch overwrites it before anything reads it.

I also want the call to report whether it changed anything, so input code can decide whether the tap was consumed. It returns false before the first draw, and false in the fade once the frame is already at FADE_FRAMES - 1 or beyond. That covers an overlay that has already finished, because after the finishing call the state stays STATE_FADE and the stored frame stays at 30 or more. The check does not depend on how event.finished starts out, since draw() resets that flag itself.

I considered other designs. One is a flag in a spare var slot that draw() would check. That assumes the array is longer than the seven slots draw() reads, and it adds a branch to every frame. Another is shortening the frame constants. That would speed up every player's overlay instead of letting one player choose. Rewriting the two state slots needs neither. A caller that never skips gets the same sequence of frames, strings and alpha values as now, and the existing call site in Display, which only passes the canvas, paint, event and resources to draw(), is untouched.

Several comments also have to stay truthful. The class header describes the animation as running one step at a time until the fade, so it should mention that it can be hurried. The javadoc on draw() describes the expected starting values of var[0] and var[1], which is where a reader would look for who else writes them. The note in the countdown case about snapping on the last frame is now also the place a skip lands, and it should say so. The frame-count comment should note that a skip cuts those counts short.

A test should pin down the following. Skipping with var[1] = 0 and var[0] = 0 returns false and leaves both values alone. Skipping after one draw in any reveal state leaves STATE_COUNTDOWN and 45 in the array. The draw after that writes STATE_HOLD and frame 0 back, and total_string matches the formatted sum of points_before and all five amounts. In STATE_HOLD, a skip leaves STATE_FADE and 0. In STATE_FADE, a skip leaves FADE_FRAMES - 1, and the next draw sets event.finished. A second skip at that point returns false.

@@ -5,7 +5,8 @@
  * health, money and perfect lines one step at a time. It then counts the total up from the points
  * held before the round, holds, fades out and sets event.finished. The formatted strings and
  * layout metrics are static fields that draw() and initMetrics() fill on the first frame, and
- * every caller shares them.
+ * every caller shares them. skip() lets input code hurry the box: it jumps to the final total,
+ * then starts the fade, then ends it, each on the next draw() call.
  */
 package com.dorsatro.rdefense_free;
 
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Frame counts per state. A state moves on on the first frame after its count is passed, so a
-	 * SHOW_FRAMES state is drawn for 16 calls.
+	 * SHOW_FRAMES state is drawn for 16 calls. skip() cuts these counts short.
 	 */
 	private static final int SHOW_FRAMES = 15;
 	private static final int COUNTDOWN_FRAMES = 45;
@@ -78,7 +79,8 @@
 	/**
 	 * Expects var[0] and var[1] to start at 0, so the first call lands in STATE_NEW with frame 1
 	 * and loads the strings. var[2] to var[6] hold score, win bonus, health, perfect and money,
-	 * which RewardData's points already include.
+	 * which RewardData's points already include. Apart from draw(), only skip() writes var[0] and
+	 * var[1].
 	 */
 	public static void draw(Canvas canvas, Paint paint, GameEvent event, Resources res){
 		event.finished = false;
@@ -192,7 +194,8 @@
 				state = STATE_HOLD;
 				frame = 0;
 				// On the last frame the total snaps to the exact sum, so integer division never
-				// leaves it short.
+				// leaves it short. skip() lands here too, so a skipped count ends on the same
+				// total.
 				points_counted = points_added;
 			}
 			else
@@ -287,6 +290,50 @@
 	}
 	
 	/**
+	 * Hurries the overlay along, for a tap or key press. Before the hold it jumps to the end of
+	 * the count, so the next draw() shows every line with the final total and starts the hold.
+	 * During the hold it starts the fade at once, and during the fade the next draw() finishes
+	 * the event. Returns false when there is nothing to skip: the overlay has not been drawn yet,
+	 * so its strings are not loaded, or it is already on its last fade frame or finished.
+	 */
+	public static boolean skip(GameEvent event){
+		final int frame = event.var[0];
+		final int state = event.var[1];
+		
+		switch(state){
+		case STATE_NEW:
+			// Strings and metrics load on the first draw, so there is nothing to jump to before it.
+			if(frame < 1)
+				return false;
+			//fall through
+		case STATE_SCORE:
+		case STATE_WON:
+		case STATE_HEALTH:
+		case STATE_MONEY:
+		case STATE_PERFECT:
+		case STATE_COUNTDOWN_PAUSE:
+		case STATE_COUNTDOWN:
+			// The next call adds 1 and passes COUNTDOWN_FRAMES, so it snaps the total to the
+			// exact sum and moves on to STATE_HOLD.
+			event.var[1] = STATE_COUNTDOWN;
+			event.var[0] = COUNTDOWN_FRAMES;
+			return true;
+		case STATE_HOLD:
+			// The fade starts from full alpha on the next call.
+			event.var[1] = STATE_FADE;
+			event.var[0] = 0;
+			return true;
+		case STATE_FADE:
+			// The next call reaches FADE_FRAMES and finishes the event.
+			if(frame >= FADE_FRAMES - 1)
+				return false;
+			event.var[0] = FADE_FRAMES - 1;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Draws the label and the value on the same baseline and returns the next baseline.
 	 */
 	private static int drawLine(Canvas canvas, Paint paint, int y, String text, String value){
